The eight getters and setters in PayStorageImpl that take a domain and a key each spell out the complete Robust patch call: the same two leading arguments, the same receiver and redirect, and the same two leading String types. Only the method number, the last argument and its declared type really differ, and they are hard to spot in a dozen near-identical lines. A slip there would quietly break hot patching for that method. Please state the common part once, so that each method shows only what is its own. Patches and callers must see no difference in behaviour.

Each of the eight keyed accessors in PayStorageImpl opens with its own full call to PatchProxy.proxy. The call takes an argument array, this, changeQuickRedirect, the literal false, a method number and an array of parameter classes. Laid out one item per line, that is about a dozen lines before the method gets to its real work, and most of those lines are the same in all eight methods.

When I compare the calls, the fixed part is clear. The argument array always starts with domain and key, the class array always starts with String::class.java twice, and the receiver, the redirect and the false flag never change. What varies is the method number, the third argument and the class of that third argument. Those three values are the identity of the call, and today they are buried in the boilerplate.

This matters because a mistake in them is not loud. The numbers run from 16419 for setString to 16426 for getBoolean, with getter and setter numbers interleaved, so a wrong one looks plausible. If someone adds an accessor by copying a block and forgets the number, the compiler accepts it, and the patch framework probably either misses the patch or matches the wrong one. The same applies to the classes: getInt uses Int::class.javaPrimitiveType, while setInt uses Int::class.javaObjectType, and that difference is deliberate because the setter parameter is nullable.

I therefore want one private function, consultPatch, which takes the method number, domain, key, the third argument and its class, and returns the PatchProxyResult. It builds both arrays and passes on this, changeQuickRedirect and false. Each accessor then makes a single call in which the number, the argument and the type stand side by side.

I considered a more general function that accepts a ready-made argument array and a list of classes. It would fit any method shape, but every keyed accessor would still have to write domain, key and the two String classes, which is most of the repetition I want to remove. All eight methods have exactly the shape of domain, key and one more value, so a function for that shape fits better.

I also considered going further and folding the isSupported check, the cast and the storage fallback into one generic function with a lambda. I decided against it. The getters cast the patch result with expressions such as result.result as Boolean, and the comments beside those casts say that a null or wrongly typed result fails there. In a generic function the cast to a type parameter is unchecked unless the function is inline with a reified type, so the point of failure could move. Returning the PatchProxyResult leaves the casts where they are, in the method that knows its return type.

The one irregular accessor is getBoolean. It passes its default as a Byte, 1 for true and 0 for false, while the declared type stays primitive boolean. I keep that conversion at the call site, with its existing comment, instead of hiding it in consultPatch. The function takes the argument as Any? and passes it on as given, so it needs no special case for booleans. The setter must not pick up the conversion either, since setBoolean passes its nullable Boolean directly.

Take getBoolean("pay", "flag", true) as a concrete case. At present PatchProxy.proxy receives an argument array holding "pay", "flag" and the Byte 1, the number 16426, and the classes String, String and primitive boolean. With consultPatch, getBoolean passes 16426, "pay", "flag", the Byte 1 and the primitive boolean class, and the function assembles the same three arguments and the same three classes. The result goes back to the same isSupported check and the same cast.

A setter with null is the other case worth tracing. For setInt("pay", "count", null), the present code offers the patch "pay", "count" and null under number 16421, with the boxed Integer class as the third type. Since the argument parameter of consultPatch is nullable, null travels through unchanged, and the class comes from the separate argumentType parameter and not from the value. That is why I pass the type explicitly: deriving it from the argument would fail on null, and it would give Byte for getBoolean and boxed types for the getInt and getLong defaults.

The parameter types also give a little protection. In consultPatch, domain is a String and key is a String?, as in the accessors, so swapping the two at a call site does not compile. The method number comes first because it is what a reader checks first. The comment on the function states the one rule that the compiler cannot enforce, namely that argumentType must be the type from the accessor's own signature, primitive or boxed.

Two small details do change underneath. There is one more stack frame between an accessor and PatchProxy.proxy, which would matter only if the framework identified the method from the call stack. Since it is handed the method number and the parameter classes explicitly, it probably does not, but that is worth confirming against the Robust version in use. Also, the argument array is now always an array of Any?, whereas for the all-String accessors Kotlin probably infers a String array today. A patch would have to inspect the array's own class to notice.

Nothing changes for callers. The accessor signatures stay as they are, consultPatch is private, and no constructor parameter is introduced. PayCommonBusObject creates the object with a plain PayStorageImpl() for the "payCommon/getStorageImpl" request, and that expression keeps working. The imports stay as well, because consultPatch uses both PatchProxy and PatchProxyResult.

A test should pin down what a patch sees. With a recording ChangeQuickRedirect assigned to changeQuickRedirect, each of the eight accessors should be called once, and the test should check the method number, the three arguments and the three parameter classes. The useful rows are getBoolean with true and with false, which must show the Bytes 1 and 0, and the setters with null, which must show a null argument together with the boxed class. The redirect has to be reset to null afterwards, since it is shared by all instances.

A second group of checks should cover the result handling with a supporting redirect: a getter returns the patch's value, and a setter returns right after the patch has taken the call. I would write these checks so that they hold against the present code as well. The purpose of the work is that each accessor becomes easier to read and harder to copy wrongly, while everything handed to the patch keeps its current values.

@@ -14,20 +14,39 @@
 import ctrip.foundation.storage.CTKVStorage
 
 class PayStorageImpl : IPayStorage {
+    /**
+     * Offers a call that takes domain, key and one more argument to the Robust patch for
+     * methodNumber. argumentType must be the type declared in the calling method's signature,
+     * primitive or boxed, because it cannot be told from argument itself.
+     */
+    private fun consultPatch(
+        methodNumber: Int,
+        domain: String,
+        key: String?,
+        argument: Any?,
+        argumentType: Class<*>
+    ): PatchProxyResult = PatchProxy.proxy(
+        arrayOf(domain, key, argument),
+        this,
+        changeQuickRedirect,
+        false,
+        methodNumber,
+        arrayOf(
+            String::class.java,
+            String::class.java,
+            argumentType
+        )
+    )
+
     override fun getBoolean(domain: String, key: String?, defaultValue: Boolean): Boolean {
         // The Boolean default is handed to PatchProxy as a Byte (1 for true, 0 for false), while
         // the declared parameter type stays primitive boolean.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(domain, key, (if (defaultValue) 1 else 0).toByte()),
-            this,
-            changeQuickRedirect,
-            false,
+        val result = consultPatch(
             16426,
-            arrayOf(
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType!!
-            )
+            domain,
+            key,
+            (if (defaultValue) 1 else 0).toByte(),
+            Boolean::class.javaPrimitiveType!!
         )
         if (result.isSupported) {
             // A supporting patch must return a non-null Boolean, or this cast fails at runtime.
@@ -39,18 +58,7 @@
     }
 
     override fun getInt(domain: String, key: String?, defaultValue: Int): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(domain, key, defaultValue),
-            this,
-            changeQuickRedirect,
-            false,
-            16422,
-            arrayOf(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType!!
-            )
-        )
+        val result = consultPatch(16422, domain, key, defaultValue, Int::class.javaPrimitiveType!!)
         if (result.isSupported) {
             // The patch result is unboxed to Int here, so a null or non-Int result fails the cast.
             return result.result as Int
@@ -59,18 +67,7 @@
     }
 
     override fun getLong(domain: String, key: String?, defaultValue: Long): Long {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(domain, key, defaultValue),
-            this,
-            changeQuickRedirect,
-            false,
-            16424,
-            arrayOf(
-                String::class.java,
-                String::class.java,
-                Long::class.javaPrimitiveType!!
-            )
-        )
+        val result = consultPatch(16424, domain, key, defaultValue, Long::class.javaPrimitiveType!!)
         if (result.isSupported) {
             // Same rule as getInt, with the patch expected to return a boxed Long.
             return result.result as Long
@@ -79,18 +76,7 @@
     }
 
     override fun getString(domain: String, key: String?, defaultValue: String?): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(domain, key, defaultValue),
-            this,
-            changeQuickRedirect,
-            false,
-            16420,
-            arrayOf(
-                String::class.java,
-                String::class.java,
-                String::class.java
-            )
-        )
+        val result = consultPatch(16420, domain, key, defaultValue, String::class.java)
         // A supporting patch must return a non-null String for this cast to succeed.
         if (result.isSupported) {
             return result.result as String
@@ -103,19 +89,7 @@
      * may pass null.
      */
     override fun setBoolean(domain: String, key: String?, value: Boolean?) {
-        if (PatchProxy.proxy(
-                arrayOf(domain, key, value),
-                this,
-                changeQuickRedirect,
-                false,
-                16425,
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType
-                )
-            ).isSupported
-        ) {
+        if (consultPatch(16425, domain, key, value, Boolean::class.javaObjectType).isSupported) {
             return
         }
         // A null value returns without touching storage, so an earlier value is kept, not cleared:
@@ -125,20 +99,7 @@
     }
 
     override fun setInt(domain: String, key: String?, value: Int?) {
-        if (PatchProxy.proxy(
-                arrayOf(domain, key, value),
-                this,
-                changeQuickRedirect,
-                false,
-                16421,
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType
-                )
-
-            ).isSupported
-        ) {
+        if (consultPatch(16421, domain, key, value, Int::class.javaObjectType).isSupported) {
             return
         }
         // As in setBoolean, null means write nothing and the stored Int stays as it was.
@@ -147,19 +108,7 @@
     }
 
     override fun setLong(domain: String, key: String?, value: Long?) {
-        if (PatchProxy.proxy(
-                arrayOf(domain, key, value),
-                this,
-                changeQuickRedirect,
-                false,
-                16423,
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    Long::class.javaObjectType
-                )
-            ).isSupported
-        ) {
+        if (consultPatch(16423, domain, key, value, Long::class.javaObjectType).isSupported) {
             return
         }
         // As in setBoolean, null means write nothing and the stored Long stays as it was.
@@ -169,19 +118,7 @@
 
     // 空值或空白字符串不写入
     override fun setString(domain: String, key: String?, value: String?) {
-        if (PatchProxy.proxy(
-                arrayOf(domain, key, value),
-                this,
-                changeQuickRedirect,
-                false,
-                16419,
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            ).isSupported
-        ) {
+        if (consultPatch(16419, domain, key, value, String::class.java).isSupported) {
             return
         }
         // isNullOrBlank also rejects whitespace-only text such as " \t", while " a " is stored
